When one id changes, the group and the info it touches move to the end of their lists, even if only their content was updated. A screen or comparison that relies on list order then sees entries jump for a change that has nothing to do with order. Let callers ask for updated entries to stay where they were, for groups and infos alike, both when an id is merged in and when an id is removed from a group that still holds others. New entries still go to the end. Callers who do not ask must get the same order as today.

The job of these functions is to keep two lists in step for one changed id: the LanriNoGroup list and the BralaNexInfo list of a container. Both lists handle an update in the same way. The old element is taken out with the minus operator and the new one is appended with plus. In replaceGroup that is `this - groupToAddOrUpdate + updatedOrAddedGroup`, and in updateBralaNexInfoList it is `bralaNexInfos - oldRequestInfo + bralaNexInfo`. The content comes out right, but the position of the updated entry is lost every time.

The file header states this openly, so it is known behaviour and not an accident. Still, a caller has no way to avoid it. Anyone who shows these lists in order, or compares them before and after an update, has to sort them again or remember the old index. These functions already hold the old element at the moment they replace it, so they are the cheapest place to keep its position.

Take a group list with two entries, date D1 with ids [7] and date D2 with ids [8], and merge id 9 into D1. Today replaceGroup removes the D1 group and appends its updated form, so the result is D2 with [8], then D1 with [7, 9]. With the option on, the result is D1 with [7, 9], then D2 with [8]. With the option off, it is the same as today.

The info list behaves alike. With infos for ids 7 and 8 in that order, updating the info for 7 currently gives 8, 7. With the option on it gives 7, 8, where the entry for 7 is the new object. An info whose id is not yet present is appended in both modes, because there is no old position to keep.

I make this an optional Boolean parameter called keepPosition, with false as its default. Changing the order for everybody would be simpler, but some caller may well depend on the most recently changed entry being last, and I have no grounds to break that. A default value lets existing Kotlin calls compile unchanged and get the present order. A Java caller would not benefit from the default, so it is worth checking that there is none, though these extension functions are probably called from Kotlin only.

Sorting the groups by date inside replaceGroup would be another route. It would impose an order that the incoming list may not have, and it gives no answer for the infos, which are matched by lanriNoId. Keeping the existing index makes no assumption about how the caller ordered the list, so it suits both lists.

Both lists need exactly the same replacement step, so I put it into one private generic helper, replaceFirst, and let replaceGroup and updateBralaNexInfoList call it. When keepPosition is true, it looks up the old element with indexOf and writes the new element at that index in a copy made by toMutableList. Otherwise it runs the same minus and plus expression as today. The receiver is never changed, so the promise in the header that no function mutates its receiver still holds.

Equality deserves a moment of care. The minus operator drops only the first element equal to the given one, and indexOf also finds the first equal element, so both modes act on the same entry even if the list contains duplicates. Had I used map with an equality test instead, every equal entry would have been replaced, and the two modes would have differed in content as well as in order.

replaceGroup is public, so somebody can pass an old group that is not in the list. Today minus then removes nothing and the updated group is appended. With keepPosition the lookup gives -1, and the helper falls through to the same expression, so the group is appended there too. A null old group never reaches the helper, because replaceGroup keeps its own branch that simply appends.

Removal needs the option as well. When removeGroup takes an id out of a group that still has other ids, it also calls replaceGroup, so that group jumps to the end even though it only became smaller. I pass keepPosition through there. The branch for a group left with no ids does `this - oldGroup`, which already leaves the remaining groups in their order, so it needs no change. Removing an info probably needs none either, since nothing is put back into the list, and so updateBralaNexInfo passes the option only to updateBralaNexInfoList.

The option has to reach the functions that callers are most likely to use, which are updateGroups and updateBralaNexInfo. The comment on updateGroups already tells callers to use both with the same arguments, so I extend it to say that keepPosition should match as well. If only one call gets true, the contents still agree, but one list keeps its order while the other does not. The header and the comments on replaceGroup and updateBralaNexInfoList say flatly that the entry moves to the end, so they must now describe both modes.

Tests should pin down the order in both modes. For groups, I would merge an id into the first of two groups and remove one id from a first group holding two, each with the default and with keepPosition set to true. For infos, I would replace the first of two. A few more cases belong there: a new date and a new info are appended even with the option on, an old group that is absent from the list leads to an append, and the input list is unchanged afterwards. A list with two equal groups would confirm that only the first one is replaced.

@@ -2,8 +2,9 @@
  * Keeps a container's date-keyed LanriNoGroup list and its BralaNexInfo list in step for one
  * changed id. A non-null BralaNexInfo merges the id, and an optional LanriNo, into the group for
  * its date or adds a new group; a null one removes the id from the group holding it and drops the
- * info with that id. None of the functions mutates its receiver, and replaced entries move to the
- * end because old elements are removed and new ones appended.
+ * info with that id. None of the functions mutates its receiver. By default replaced entries move
+ * to the end because old elements are removed and new ones appended; with keepPosition they stay
+ * where the old element was.
  */
 package com.syleto.squirrelv2.bralanex.data
 
@@ -27,10 +28,15 @@
     } ?: LanriNoGroup(date, listOf(lanriNoId.value), null)
 }
 
+/**
+ * With keepPosition a merged group stays where the old group for its date was; a group for a new
+ * date is appended either way.
+ */
 fun List<LanriNoGroup>.injectOrAddNewGroup(
     date: LocalDate?,
     lanriNoId: LanriNoId,
-    lanriNo: LanriNo?
+    lanriNo: LanriNo?,
+    keepPosition: Boolean = false
 ): List<LanriNoGroup> {
     // The date must be non-null: both branches assert it with !!, so a null date throws a
     // NullPointerException.
@@ -40,11 +46,16 @@
             group.updateGroup(date!!, lanriNoId, lanriNo)
         } ?: buildGroup(date!!, lanriNoId, lanriNo)
 
-    return replaceGroup(oldGroup, updatedGroup)
-}
-
+    return replaceGroup(oldGroup, updatedGroup, keepPosition)
+}
+
+/**
+ * With keepPosition a group that still holds other ids stays where it was instead of moving to the
+ * end.
+ */
 fun List<LanriNoGroup>.removeGroup(
-    lanriNoId: LanriNoId
+    lanriNoId: LanriNoId,
+    keepPosition: Boolean = false
 ): List<LanriNoGroup> {
     // Only the first group listing the id is changed.
     val oldGroup = firstOrNull { lanriNoId.value in it.lanriNoIds }
@@ -69,7 +80,7 @@
         if (newGroup.lanriNoIds.isEmpty()) {
             this - oldGroup
         } else {
-            replaceGroup(oldGroup, newGroup)
+            replaceGroup(oldGroup, newGroup, keepPosition)
         }
     } else {
         this
@@ -88,17 +99,37 @@
 }
 
 /**
- * The minus operator drops only the first element equal to the old group, so the updated group
- * lands at the end; a null old group means the new one is simply appended.
+ * Only the first element equal to the old group is replaced. The updated group lands at the end, or
+ * in the place of the old one with keepPosition; a null old group means the new one is simply
+ * appended.
  */
 fun List<LanriNoGroup>.replaceGroup(
     groupToAddOrUpdate: LanriNoGroup?,
-    updatedOrAddedGroup: LanriNoGroup
+    updatedOrAddedGroup: LanriNoGroup,
+    keepPosition: Boolean = false
 ): List<LanriNoGroup> {
     return if (groupToAddOrUpdate != null) {
-        this - groupToAddOrUpdate + updatedOrAddedGroup
+        replaceFirst(groupToAddOrUpdate, updatedOrAddedGroup, keepPosition)
     } else {
         this + updatedOrAddedGroup
+    }
+}
+
+/**
+ * Both indexOf and the minus operator act on the first element equal to the old one. If there is no
+ * such element, the new one is appended even with keepPosition.
+ */
+private fun <T> List<T>.replaceFirst(
+    oldElement: T,
+    newElement: T,
+    keepPosition: Boolean
+): List<T> {
+    val index = if (keepPosition) indexOf(oldElement) else -1
+
+    return if (index >= 0) {
+        toMutableList().also { it[index] = newElement }
+    } else {
+        this - oldElement + newElement
     }
 }
 
@@ -126,36 +157,40 @@
 
 /**
  * updateBralaNexInfo uses the same null test, so calling both with the same arguments keeps the
- * groups and infos consistent.
+ * groups and infos consistent. Pass the same keepPosition to both, or only one list keeps its
+ * order.
  */
 fun BralaNexInfoContainer.updateGroups(
     bralaNexInfo: BralaNexInfo?,
     lanriNoId: LanriNoId,
     lanriNo: LanriNo?,
-    date: LocalDate?
+    date: LocalDate?,
+    keepPosition: Boolean = false
 ): List<LanriNoGroup> {
     return if (bralaNexInfo != null) {
-        lanriNoGroups.injectOrAddNewGroup(date, lanriNoId, lanriNo)
-    } else {
-        lanriNoGroups.removeGroup(lanriNoId)
+        lanriNoGroups.injectOrAddNewGroup(date, lanriNoId, lanriNo, keepPosition)
+    } else {
+        lanriNoGroups.removeGroup(lanriNoId, keepPosition)
     }
 }
 
 fun BralaNexInfoContainer.updateBralaNexInfo(
     bralaNexInfo: BralaNexInfo?,
-    lanriNoId: LanriNoId
+    lanriNoId: LanriNoId,
+    keepPosition: Boolean = false
 ): List<BralaNexInfo> {
     return bralaNexInfo?.let {
-        updateBralaNexInfoList(it)
+        updateBralaNexInfoList(it, keepPosition)
     } ?: removeBralaNexInfo(lanriNoId)
 }
 
 /**
- * The first info with the same lanriNoId is replaced and moved to the end; if none matches, the
- * new info is appended.
+ * The first info with the same lanriNoId is replaced and moved to the end, or replaced in place
+ * with keepPosition; if none matches, the new info is appended.
  */
 fun BralaNexInfoContainer.updateBralaNexInfoList(
-    bralaNexInfo: BralaNexInfo
+    bralaNexInfo: BralaNexInfo,
+    keepPosition: Boolean = false
 ): List<BralaNexInfo> {
     val oldRequestInfo = bralaNexInfos
         .firstOrNull {
@@ -163,7 +198,7 @@
         }
 
     val newRequestInfos = oldRequestInfo
-        ?.let { bralaNexInfos - oldRequestInfo + bralaNexInfo }
+        ?.let { bralaNexInfos.replaceFirst(it, bralaNexInfo, keepPosition) }
         ?: bralaNexInfos + bralaNexInfo
 
     return newRequestInfos
